The comment footer can show leftovers from the state it was in before. After loading, moving to the "nothing" or "no more data" state hides the loading icon but leaves its endless rotation running, so the icon can still be painted. The "no comments" and "load failed" states never hide the no-more-data label, so it can stay next to their icon. Each state should show only what belongs to it, whatever came before, and the spinner should stop as soon as loading is over. Icons, label and tap-to-reload must stay the same.

The footer has three child views, ivAsction, ivLoading and tvNoMoreData, and five methods that each put it in one state. Each method sets visibilities by hand, and they do not agree on how much they reset. toNothing and toNoMore set all three views but leave the animation alone. toNoCmt and toError clear the animation but never touch tvNoMoreData. Only toLoading accounts for everything it needs to.

The animation gap matters because of how Android draws children. A ViewGroup paints a child when it is visible or when it still has an animation attached, so GONE alone does not silence a view with a running animation. The rotation is meant to restart forever, as the comment in the constructor says, so it never detaches on its own. That same comment admits that only toNoCmt and toError clear it. Even where the leftover icon happens to be clipped, the endless animation keeps asking for redraws for nothing.

Take toLoading followed by toNoMore. Under the present lines ivLoading ends as GONE with mRotateAnimation still set on it, and tvNoMoreData is VISIBLE, so a turning icon can be painted together with the label. Under the new lines ivLoading ends as GONE with no animation, and only the label remains. toLoading followed by toNothing has the same fault today and ends with all three views GONE and nothing attached.

The second gap shows up with toNoMore followed by toError. Today ivAsction becomes VISIBLE with icon_network_error while tvNoMoreData stays VISIBLE from before, so the footer says both that the load failed and that there is no more data. With the new lines tvNoMoreData is GONE and only the error icon is left. toNoCmt behaves the same way with icon_no_data. This depends on one footer passing through several states. The adapter builds a new footer only when it has no view of this type to reuse and hands it the bean list through updateUI, so reuse is probably normal, though I should still check how a reused footer is refreshed.

I could add clearAnimation to two methods and one setVisibility call to two others. That would repair today's cases, but it would keep five separate lists of what to reset, and differences between such lists are exactly what caused this. I prefer one private method, showOnly, that takes the view to show, or null for none, and walks all three children. The one that matches becomes VISIBLE, and every other one loses its animation and becomes GONE. Each state then names its view and adds only what is particular to it: the rotation, or the icon and its click listener.

Clearing the animation on every hidden child rather than on ivLoading alone does no harm, since clearAnimation on a view without one leaves nothing to stop, and it saves a special case in the loop. Order does not matter in toLoading, since showOnly(ivLoading) leaves the animation of the view it shows alone, but I put it first and startAnimation after it, as the visibility already precedes the start today. A repeated toLoading still restarts the turn from the beginning; that is existing behaviour and I leave it alone.

The five state methods stay public with the same names and no parameters, so anything calling them directly keeps working. The icons and the refreshComment call on tap in both tappable states are not touched. The comment above the RotateAnimation has to change, because it would otherwise still claim that only two states stop the spinner.

A test should drive one footer instance through pairs of states instead of checking each state on a fresh one, because a fresh instance hides most of these faults. After toLoading, each of the other four states should leave ivLoading GONE with getAnimation returning null. After toNoMore, both toNoCmt and toError should leave tvNoMoreData GONE and ivAsction VISIBLE. Going back from toError to toLoading should show ivLoading with an animation attached and hide ivAsction, which guards against clearing the animation at the wrong moment.

@@ -44,7 +44,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.blogone_comment_status, this);
         ViewUtils.inject(this);
         // One full turn around the icon's own centre every 2400 ms, restarting forever until
-        // toNoCmt or toError clears it.
+        // any state other than toLoading clears it.
         mRotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setFillAfter(true);
@@ -104,25 +104,17 @@
     }
 
     public void toNothing(){
-        ivAsction.setVisibility(View.GONE);
-        ivLoading.setVisibility(View.GONE);
-        tvNoMoreData.setVisibility(View.GONE);
+        showOnly(null);
     }
     public void toNoMore(){
-        ivAsction.setVisibility(View.GONE);
-        ivLoading.setVisibility(View.GONE);
-        tvNoMoreData.setVisibility(View.VISIBLE);
+        showOnly(tvNoMoreData);
     }
     public void toLoading(){
-        ivLoading.setVisibility(View.VISIBLE);
+        showOnly(ivLoading);
         ivLoading.startAnimation(mRotateAnimation);
-        ivAsction.setVisibility(View.GONE);
-        tvNoMoreData.setVisibility(View.GONE);
     }
     public void toNoCmt(){
-        ivLoading.setVisibility(View.GONE);
-        ivLoading.clearAnimation();
-        ivAsction.setVisibility(View.VISIBLE);
+        showOnly(ivAsction);
         ivAsction.setImageResource(R.drawable.icon_no_data);
         // Both this state and toError reuse the iview from the last updateUI call, so a tap asks
         // for a fresh comment load.
@@ -134,9 +126,7 @@
         });
     }
     public void toError(){
-        ivLoading.setVisibility(View.GONE);
-        ivLoading.clearAnimation();
-        ivAsction.setVisibility(View.VISIBLE);
+        showOnly(ivAsction);
         ivAsction.setImageResource(R.drawable.icon_network_error);
         ivAsction.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,4 +135,20 @@
             }
         });
     }
+
+    // Shows the given child and hides the other ones; null hides all three. Every state goes
+    // through here, so nothing of the previous state is left on screen.
+    private void showOnly(View shown){
+        for(View view:new View[]{ivAsction,ivLoading,tvNoMoreData}){
+            if(view==shown){
+                view.setVisibility(View.VISIBLE);
+            }
+            else{
+                // A GONE child is still drawn while an animation is set on it, and the loading
+                // rotation never ends by itself.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
